The complaint message list does not follow its data. Each row is built once for its position and then handed back unchanged. So after the activity adds, removes or reorders complaint messages and refreshes the list, rows keep showing the old message, the wrong side (shop or service) or a duplicate. The adapter also never reuses the rows the ListView offers, and it holds a view for every position ever shown.

Every visible row should show the message currently at its position, with the correct block shown. The constructor and the visible-block behaviour should stay as they are.

Today `getView` looks up `lmap`, a `HashMap<Integer, View>` keyed by position. On the first request for a position it inflates `complain_list_item`, fills a `ViewHolder` and reads the entity's type. It then shows `rl_me` with the content in `tv_content2` for type "1", or `rl_service` with the content in `tv_content` for any other type, and stores the view under that position. On every later request for that position it returns the stored view untouched. The `viewHolder` it fetches in that branch is never used. The `convertView` the ListView passes in is overwritten in both branches, so recycling never happens.

The cause of the stale rows is that binding happens only at inflation time. The adapter keeps the caller's list reference. The activity builds it with its own `feedentity` list, and probably refills that list and calls `notifyDataSetChanged` when new complaint messages arrive. After such a change the ListView asks for every visible position again, but a cached position skips the whole binding block. Only positions never seen before get the current data.

Take one example. The list holds one entity, type "1" with content "A", and position 0 has been shown. The caller then inserts a type "2" entity with content "B" at index 0 and notifies. Under the present lines, position 0 returns the cached row: `rl_me` visible, `tv_content2` = "A". Position 1 is new, so it is built from the entity now at index 1, which is again type "1" with "A". The screen shows "A" twice on the shop side, and "B" never appears. Under the new lines, position 0 binds the type "2" entity: `rl_service` visible, `rl_me` gone, `tv_content` = "B". Position 1 binds the type "1" entity: `rl_me` visible, `tv_content2` = "A".

A second example is removal. With two entities shown and the first one removed, the present code still returns the cached row for position 0 while `getCount` reports one. Position 0 therefore shows the removed message. Under the new lines, position 0 shows whatever entity now sits at index 0.

One fix the code suggests is to keep the map and clear it whenever the data changes, for example by overriding `notifyDataSetChanged`. That still ignores the ListView's own recycling and still holds one view per position, and the map grows with the list. The conventional shape fits this adapter better. Inflate only when `convertView` is null, keep the `ViewHolder` in the tag, and bind on every call. There is a single layout, so any recycled view handed back by the ListView is a `complain_list_item` row carrying a `ViewHolder`, and overriding the view type count is unnecessary.

I move the binding into a private `bindView(ViewHolder, ShopperComplainEntity)` method that `getView` calls after either branch. The type decision stays exactly as it is. `status.equals("1")` still picks `rl_me` and `tv_content2`, any other type picks `rl_service` and `tv_content`, and a null type still throws `NullPointerException`. Nothing in the task asks to change that. The two `System.out.println` lines move along unchanged. They now print on each bind rather than once per position, which is the natural consequence of binding every time.

Setting both visibilities in each branch is now essential, not just defensive. A recycled row may arrive with the other block showing because it last displayed an entity of the other type. I update the existing comment on that to say so. The text of the hidden block is left as it was. It is invisible, so clearing it adds nothing.

Inflation keeps passing `null` as the parent, as it does today. Switching to inflating against `parent` would change how the row's root layout parameters are applied, and that could alter row height. That is not part of this task.

The `lmap` field and its comment go, along with the `java.util.HashMap` import, which nothing else in the class needs. The field is package-private. The only known user of this adapter is the activity, which only constructs it, so nothing outside should depend on the map. I still want a quick search of the package to confirm that before relying on it. The `dateUtils` field, the `tv_name`/`tv_name2` holders and the public methods stay as they are. The constructor signature is untouched, so `new ShopperComplainAdapter(ShopComplainActivity.this, feedentity)` compiles and behaves the same.

Several comments become false and need rewriting. The file's header comment says later calls return the cached row unchanged and that a row keeps the content it was built from. It should now say that rows are reused and rebound on every call. The constructor comment says only that the caller's list reference is kept. I extend it to say that changes to that list show after `notifyDataSetChanged`, since the activity relies on that now that it actually works. The new method gets a comment saying that it runs on every getView call, so a reused row never keeps the content or visible block of the entity it showed before.

A caller will notice a few differences. Refreshing the list now shows current data. Rows handed back by the ListView are reused rather than discarded. Each row is inflated roughly once per visible slot rather than once per position. Nothing else about the returned views differs: the same layout, the same ids, the same visibility rules.

A test should pin down three things, probably with a Robolectric-style adapter test. First, after replacing the entity at a shown position and calling `getView` again with the previous row as `convertView`, the returned row shows the new content and the right block. Second, passing a row last bound to a type "1" entity for a type "2" entity leaves `rl_me` gone and `rl_service` visible. Third, a non-null `convertView` is returned as is rather than re-inflated. It is also worth checking that a null type still throws, so the behaviour stays deliberate.

@@ -1,9 +1,9 @@
 /*
- * Shows complaint messages, with one cached complain_list_item row per position. When a row is
- * first built, the entity's type picks which of two blocks is visible. Type "1" shows rl_me with
- * the content in tv_content2, and any other type shows rl_service with the content in tv_content.
- * Later calls return the cached row unchanged, so a row keeps the content of the entity it was
- * built from.
+ * Shows complaint messages in complain_list_item rows. Rows handed back by the ListView are
+ * reused, and every getView call binds the row again, so a row always shows the entity that is
+ * currently at its position. The entity's type picks which of two blocks is visible. Type "1"
+ * shows rl_me with the content in tv_content2, and any other type shows rl_service with the
+ * content in tv_content.
  */
 package cn.norbedor.tuotu.adapter;
 
@@ -19,7 +19,6 @@
 import cn.norbedor.tuotu.entity.ShopperComplainEntity;
 import cn.norbedor.tuotu.utils.DateUtils;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -27,16 +26,13 @@
  */
 public class ShopperComplainAdapter extends BaseAdapter {
 	
-	/**
-	 * Position-keyed row cache; the ListView's convertView is overwritten rather than reused.
-	 */
-	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 	List<ShopperComplainEntity> list ;
 	Context context ;
 	LayoutInflater inflater ;
 	DateUtils dateUtils;
 	/**
-	 * Keeps the caller's list reference; no click callback is involved.
+	 * Keeps the caller's list reference; no click callback is involved. Changes the caller makes
+	 * to that list show once notifyDataSetChanged is called, since every row is rebound.
 	 */
 	public ShopperComplainAdapter ( Context context , List<ShopperComplainEntity> cities ){
 		this.context = context ;
@@ -63,44 +59,52 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 			
-		if(lmap.get(position) == null) {
-			convertView = inflater.inflate(R.layout.complain_list_item, null);		
-			final ViewHolder viewHolder = new ViewHolder() ;	
+		ViewHolder viewHolder ;
+		if(convertView == null) {
+			convertView = inflater.inflate(R.layout.complain_list_item, null);
+			viewHolder = new ViewHolder() ;
 			viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name) ;
 			viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content) ;
 			viewHolder.tv_name2 = (TextView) convertView.findViewById(R.id.tv_name2) ;
 			viewHolder.tv_content2 = (TextView) convertView.findViewById(R.id.tv_content2) ;
 			viewHolder.rl_service = (RelativeLayout) convertView.findViewById(R.id.rl_service) ;
 			viewHolder.rl_me = (RelativeLayout) convertView.findViewById(R.id.rl_me) ;
-			lmap.put(position, convertView) ;
 			convertView.setTag(viewHolder);
-			// type is compared by calling equals on the value itself, so a null type throws
-			// NullPointerException.
-			String status = list.get(position).getType();
-			System.out.println("status:"+status);
-			if(status.equals("1")){
-				// Both visibilities are set so that exactly one block shows whatever the layout's
-				// defaults are; for example, type "2" hides rl_me and shows rl_service.
-				viewHolder.rl_service.setVisibility(View.GONE);
-				viewHolder.rl_me.setVisibility(View.VISIBLE);
-				viewHolder.tv_content2.setText(list.get(position).getContent());
-				System.out.println("商家》》》》》》"+list.get(position).getContent());
-			}else{
-				viewHolder.rl_service.setVisibility(View.VISIBLE);
-				viewHolder.rl_me.setVisibility(View.GONE);
-				viewHolder.tv_content.setText(list.get(position).getContent());
-				System.out.println("》》》》》》"+list.get(position).getContent());
-			}
 		} else {
-			// The cached row is returned without rebinding.
-			convertView = lmap.get(position) ;
-			ViewHolder viewHolder = (ViewHolder) convertView.getTag() ;
+			// A row handed back by the ListView keeps its views and is rebound below.
+			viewHolder = (ViewHolder) convertView.getTag() ;
 		}
+		bindView(viewHolder, list.get(position));
 		return convertView ;  
 		
 	}
 	public ShopperComplainEntity getShopperComplainEntity(int pos){
 		return list.get(pos) ;
+	}
+	
+	/**
+	 * Fills one row from the entity now at its position. It runs on every getView call, so a
+	 * reused row never keeps the content or visible block of the entity it showed before.
+	 */
+	private void bindView(ViewHolder viewHolder, ShopperComplainEntity entity) {
+		// type is compared by calling equals on the value itself, so a null type throws
+		// NullPointerException.
+		String status = entity.getType();
+		System.out.println("status:"+status);
+		if(status.equals("1")){
+			// Both visibilities are set so that exactly one block shows whatever the layout's
+			// defaults are or the reused row showed last; for example, type "2" hides rl_me and
+			// shows rl_service.
+			viewHolder.rl_service.setVisibility(View.GONE);
+			viewHolder.rl_me.setVisibility(View.VISIBLE);
+			viewHolder.tv_content2.setText(entity.getContent());
+			System.out.println("商家》》》》》》"+entity.getContent());
+		}else{
+			viewHolder.rl_service.setVisibility(View.VISIBLE);
+			viewHolder.rl_me.setVisibility(View.GONE);
+			viewHolder.tv_content.setText(entity.getContent());
+			System.out.println("》》》》》》"+entity.getContent());
+		}
 	}
 
 
